The coupon test for the wallet looks only at the first of the two cards the list is expected to hold. A second card whose button carries the wrong label would go unnoticed. The test name also promises that coupons do not offer to open VIP, yet nothing compares the coupon label with the wallet's own VIP button, which shares the same id. Please have the test cover every coupon card and confirm that the two kinds of button read differently. A card that never appears should fail with a message naming its position. All existing checks must stay.

The coupon test opens the wallet, taps the coupon entry, waits until the list's adapter reports two items, lays the list out and then reads the button of the row at position 0. That row's text has to be 立即使用. The wait proves that a second card exists, but the assertions never look at it. Adapters bind each row separately, so a label that depends on the card, or on a recycled view, can be right in the first row and wrong in the second.

The second gap is in what the test name claims. It says the cards offer to use them and not to open VIP, and the comment points out that the row's button has the same id as the wallet's VIP button. Still, the wallet's button is never read in that test. If both buttons ended up with the coupon label, perhaps through a shared layout or string, the present assertion would pass and the confusion it is meant to guard against would be there on the wallet side.

Take a list whose position 0 reads 立即使用 and whose position 1 reads "Open VIP". Under the present lines the wait ends at two items, position 0 matches and the test is green. With the loop, position 0 matches again, then position 1 is compared and the assertion fails with "button label at position 1", the expected coupon label and the actual "Open VIP". When both rows read 立即使用, both versions pass, provided the wallet's button says something else.

The other input I care about is a row that never gets a view holder. Today the test dereferences the result of findViewHolderForAdapterPosition(0) directly, so a missing holder shows up as a bare NullPointerException. Once I ask for position 1 as well, this gets more likely, because a tall first card could push the second out of the laid-out area. I therefore assert that the holder is not null first, with the message "no row laid out at position 1" in that case. The area stays 1080 by 1920, which probably has ample room for two cards.

I loop up to the adapter's item count instead of writing out positions 0 and 1. A loop over a count can pass without checking anything when the count is zero, but here the wait for exactly two items comes before it, so an empty list should never get that far. The number two then stands in one condition only, and if the server fixture gains a card, the row checks follow without being touched.

Both tests open the coupon list with the same four calls: the tap, the follow, the lookup of the recycler view and the wait. Since the coupon test is being reworked around that list, I pull those calls into one private helper, openCoupons, which returns the list once it holds two cards. The first test calls it for its wait alone and ignores the result, so its check on two cards stays in force. I leave measuring and laying out in the coupon test, because the first test does neither today and has no need of it.

I read the wallet's button label before opening the coupons, while the wallet is the screen in front, and compare it after the loop has established what the rows say. I considered pinning the wallet's exact text, but I do not know that wording from these lines, and a fixed string would tie this test to copy it has no interest in. Requiring only that it differs from 立即使用 states precisely what the test name promises. For the same reason I do not tap a row's button: where that should lead is not settled here, and guessing would make the test fragile.

Two assumptions still have to be checked against the rest of the program. The first is that the second card is also usable, so that it should carry the same label; the test name speaks of coupon cards in general, so this is probably the intent. The second is that the wallet's tv_open_vip is a TextView or a subclass of it, as its prefix suggests and as the row's view with that id already is.

What has to be pinned down in the end is small: each of the two rows has a holder, each row's button reads 立即使用, and the wallet's button does not. The header comment describes the second test as looking at a single coupon row, so it needs to say that every row is covered and that the wallet's label is compared. The two extra assertions come from the same JUnit Assert class that the file already imports from.

@@ -2,8 +2,9 @@
  * Tests the wallet screen from the mine tab for a logged-in user. The first test waits for the
  * balance "20.00" from the server and opens the coupon list, which should hold two cards. It then
  * taps the wallet's VIP button and expects MainBrowserActivity at BASE + "/android/pay/vip". The
- * second test checks that a coupon row's button, which has the same id tv_open_vip, carries its
- * own label.
+ * second test goes through every coupon row and checks that its button, which has the same id
+ * tv_open_vip, offers to use the coupon. It also checks that the wallet's VIP button does not
+ * show that label.
  */
 package com.miralix.android.view.mainpage.mine.wallet.ui;
 
@@ -13,6 +14,8 @@
 import static com.miralix.android.view.mainpage.Screens.next;
 import static com.miralix.android.view.mainpage.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +45,23 @@
         Screens.login();
     }
 
+    /** Opens the coupon list from the wallet and waits until it holds the two cards. */
+    private static RecyclerView openCoupons(WalletActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.tv_coupon_card));
+        // follow picks up the CouponCardActivity the tap started.
+        final CouponCardActivity coupons = follow(wallet, CouponCardActivity.class);
+        final RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void showsBalanceAndCardsAndOpensTheVipPayPage() throws Exception {
         final WalletActivity wallet = fromMineTab(R.id.tv_mine_wallet, WalletActivity.class);
         // The balance comes from the server, so the test waits until the text matches.
         until(() -> "20.00".equals(((TextView) wallet.findViewById(R.id.tv_change_num)).getText().toString()));
 
-        click(wallet.findViewById(R.id.tv_coupon_card));
-        // follow picks up the CouponCardActivity the tap started.
-        CouponCardActivity coupons = follow(wallet, CouponCardActivity.class);
-        final RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        openCoupons(wallet);
 
         // The VIP button is tapped on the wallet activity, which the test still holds after the
         // coupon screen opened.
@@ -65,16 +74,22 @@
     @Test
     public void couponCardsOfferToUseThemNotToOpenVip() throws Exception {
         final WalletActivity wallet = fromMineTab(R.id.tv_mine_wallet, WalletActivity.class);
-        click(wallet.findViewById(R.id.tv_coupon_card));
-        CouponCardActivity coupons = follow(wallet, CouponCardActivity.class);
-        final RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        final TextView openVip = wallet.findViewById(R.id.tv_open_vip);
+        final String vipLabel = openVip.getText().toString();
+
+        final RecyclerView list = openCoupons(wallet);
         list.measure(0, 0);
-        // Lays the list out so the row at position 0 has a view holder.
+        // Lays the list out so that every row has a view holder.
         list.layout(0, 0, 1080, 1920);
-        // The row's button has the id the wallet uses for its VIP button, so the lookup starts
-        // from the row's item view.
-        TextView action = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open_vip);
-        assertEquals("立即使用", action.getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            // The row's button has the id the wallet uses for its VIP button, so the lookup starts
+            // from the row's item view.
+            final TextView action = row.itemView.findViewById(R.id.tv_open_vip);
+            assertEquals("button label at position " + position, "立即使用", action.getText().toString());
+        }
+        // The wallet's button shares the id but must not read like a coupon's.
+        assertNotEquals("立即使用", vipLabel);
     }
 }
